When an alias change succeeds on the server but the workspace account's stored send-as list holds no entry for that alias, the list is saved without it and the result is still true. The alias then exists remotely but cannot be picked from the local list, and the caller gets no hint of it.

Let a caller ask, per request, for such an alias to be added to the stored list, next to the account's other internal entries. Requests that do not ask for this must behave exactly as they do today, including the order of the list.

The interactor builds a send-as entry from the server's reply and then looks for its counterpart in the account's stored list by `serverId`. If `indexOfFirst` finds one, it is replaced at the same position. If not, `index` is -1, the `if` body is skipped, and `updateSendMailAs` still receives the list, with true as the result. The existing comment says outright that unknown aliases are not added, so this is a deliberate default and not a slip. It does leave a gap, though: by that point the server has accepted the change and a complete entry is in hand, yet it is dropped without a word.

A stored list can probably lag behind the server, for instance when an alias is created from another device and this one has not refreshed yet. For a caller that knows it is acting on a server-side alias, adding the entry is the useful outcome. Another caller may rely on the present rule, perhaps because it does not want an entry the user removed locally to come back. I can't settle that for everyone, so the choice belongs in the request, with today's behaviour as the default. That is a trailing `addIfMissing` on `Param`, false unless given. The alias jobs test builds `Param` from four positional arguments and expects true, and those calls keep compiling and keep their meaning.

I considered adding the entry unconditionally, which would be a shorter change, but it would alter results for callers that never asked. Returning false when nothing matches is worse: the remote update did succeed, and the header describes false as the answer for a missing account or an exception. A flag that only affects the no-match branch leaves both of those meanings alone.

The position needs some thought, since the current code takes care to keep an entry where it was. Appending blindly would put an internal alias behind entries of other kinds. Inserting right after the last `SendMailAs.Internal` entry keeps the internal ones together and shifts nothing that comes before. If the list has no internal entry, `indexOfLast` returns -1, and adding one to that would put the alias at the very front. The first place may well matter to whatever picks a default sender, which I would have to check, so in that case I use the end of the list. This little rule deserves its own private function with the fallback spelled out.

Take a list with an internal entry whose `serverId` is "7" followed by one entry of another kind, and a reply with id 12. Today `index` is -1, the same two entries are saved and the result is true. With the option set, the last internal entry is at 0, the new one goes in at 1, and the other kind moves to 2. Without the option, the outcome is the same two entries as now. For a list of two entries that are both of another kind, the option puts the alias at index 2, the end.

When the alias is already stored, the option has no effect, because the replacement branch is tried first; repeating a request therefore does not create a second entry with the same `serverId`. A disabled alias is added too, carrying the server's `enabled` value just as a replaced entry does, so its state is not lost. What I don't handle is an entry for the same address stored under a different `serverId`: matching goes by the server's id today, and I keep to that one rule.

The new field must not be mistaken for something sent to the server, so the note on `Param` should say that only the first four reach `updateAlias`. The header and the two comments around the lookup also need to describe the new case. Tests should pin down the default with an unknown alias leaving the list as it was, insertion after the last internal entry, the end position when there is none, and a repeated request with the option on yielding a single entry.

@@ -2,7 +2,8 @@
  * Sends an alias change to the remote API, then mirrors the returned alias into the workspace
  * account's stored send-as list on the IO dispatcher. The server's reply, not the request
  * parameters, builds the new entry, whose address joins the returned local part with the domain of
- * the account's email. A missing account or any exception yields false; otherwise the list is
+ * the account's email. An alias that the stored list does not hold yet is added only when the
+ * caller asks for it. A missing account or any exception yields false; otherwise the list is
  * saved and true is returned.
  */
 package com.brivirix.hd3.domain.interactor.interactors.rendavan
@@ -37,16 +38,19 @@
                     officeAlias.localPart + "@" + account.emailAddress.getDomain(),
                     SendMailAsType.RendaVan, officeAlias.id.toString(), officeAlias.enabled)
 
-                // Replace the matching entry in place; unknown aliases are not added
+                // Replace the matching entry in place; unknown aliases are added only on request
                 val sendMailAsList = account.sendMailAsList.toMutableList()
                 // Only Internal entries can match, because the safe cast turns every other send-as
                 // kind into null.
                 val index = sendMailAsList.indexOfFirst { (it as? SendMailAs.Internal)?.serverId == sendMailAs.serverId }
-                // Removing and then inserting at the same index keeps the entry's position; with
-                // no match the list is saved unchanged.
+                // Removing and then inserting at the same index keeps the entry's position. With
+                // no match the alias is added if the caller asked for that; otherwise the list is
+                // saved unchanged.
                 if (index != -1) {
                     sendMailAsList.removeAt(index)
                     sendMailAsList.add(index, sendMailAs)
+                } else if (params.addIfMissing) {
+                    sendMailAsList.add(positionForNewAlias(sendMailAsList), sendMailAs)
                 }
 
                 accountRepository.updateSendMailAs(account.id, sendMailAsList)
@@ -59,7 +63,25 @@
     }
 
     /**
-     * Fields are passed to updateAlias in this order: id, name, alias, enable.
+     * Where an alias missing from [entries] goes: right after the last Internal entry, so that
+     * the internal ones stay together, or at the end when there is no Internal entry.
      */
-    data class Param(val id: Long, val name: String, val alias: String, val enable: Boolean)
+    private fun positionForNewAlias(entries: List<SendMailAs>): Int {
+        val lastInternal = entries.indexOfLast { it is SendMailAs.Internal }
+        return if (lastInternal != -1) lastInternal + 1 else entries.size
+    }
+
+    /**
+     * The first four fields are passed to updateAlias in this order: id, name, alias, enable.
+     *
+     * [addIfMissing] is not sent to the server. It decides what happens when the stored send-as
+     * list has no entry for the alias: true adds one, false leaves the list as it is.
+     */
+    data class Param(
+        val id: Long,
+        val name: String,
+        val alias: String,
+        val enable: Boolean,
+        val addIfMissing: Boolean = false
+    )
 }
